The text and action layout always puts the action beside the text and takes the action's width and the spacing out of the text's width. With a long action label in a narrow container, the text is squeezed into a sliver, or gets no room beyond the minimum width. Callers need an opt-in way to have the action sit below the text, so that the text can use the full width and the result is tall enough for both. Anyone who does not ask for this must keep today's layout, and the badge and anchor mode is unaffected.

In the "action" branch, the action is measured first with the incoming constraints. The text's width limit, `availableWidth`, is then `c1.a.h(constraints)` minus `iMeasure3.A` minus the `TextActionSpacing` distance. The only protection is the comparison with `minWidth`, which helps only when the constraints carry a useful minimum. There is no way to tell the policy that the two children should not share a row.

The numbers show how quickly this goes wrong. With a width of 360, an action of 80 and a spacing of 8, the text gets 272, which is fine. With a width of 320, an action of 280 and the same spacing, the text gets 32. If the action fills all 320, the subtraction gives -8, and with a minimum of 0 the text is limited to 0. In stacked mode both of the 320 cases give the text 320, because the action no longer competes for horizontal room.

I make this an explicit Boolean on the constructor, `stackAction`, with a default of false. Switching automatically once the action passes some share of the width is tempting, but it needs a threshold that nothing in this code supplies, and it would change the layout of existing callers without their asking. A further value of `variant` is no better: the header says that every variant other than 0 means the action and text mode, so giving one number a new meaning could alter a caller that already passes it.

Compatibility is mostly about the constructor. A Kotlin caller that passes only the variant still compiles because of the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. `BadgedChipDefaults` reads the shared `BADGE_ANCHOR_POLICY`, which is probably built from a variant alone and so keeps the flag off. The flag has no meaning for variant 0, and its KDoc says so.

The vertical placement needs its own branch, ahead of the `singleLine` check. The single-line case takes its height from `SingleLineMinHeight` and the action's `B` only, so it has no room for a second row. In the stacked branch the text's first baseline goes to `FirstBaselineTop`, the action starts one `TextActionSpacing` below the text, and the height is the larger of `TwoLineMinHeight` and the bottom of the action. Reusing these distances avoids new dimensions, and one formula serves text of any number of lines.

Take a text `B` of 20 with a first baseline of 15, an action `B` of 40, `SingleLineMinHeight` at 48, `FirstBaselineTop` at 28, and a spacing of 8. Today, single-line text gives a height of 48 and a `textY` of 14. Stacked, `textY` is 13, `actionY` is 13 + 20 + 8 = 41, and the height is 81, which is above a `TwoLineMinHeight` of 64.

Two edge cases need care in the new branch. A text without a first baseline reports `Int.MIN_VALUE`, and subtracting that would overflow, so `textY` falls back to 0. A large font can put its baseline lower than `FirstBaselineTop`, so the offset is kept from going below 0; otherwise the text would start above the top edge. I leave the action's horizontal offset alone. The stacked height is not limited by the incoming maximum height, so whether a height-bound host can take the taller result still has to be checked.

A test should pin the text's width limit and both vertical offsets with the flag on, using the values above, and repeat the 360 case with the flag off to confirm 272. It should also cover a text without baselines: with a text `B` of 0 and an action `B` of 40, `actionY` is 8 and the height rises from 48 to the 64 minimum. A baseline of 30 against a `FirstBaselineTop` of 28 should give a `textY` of 0 rather than -2.

@@ -2,13 +2,19 @@
  * Arranges children by the tag that androidx.compose.ui.layout.a.a gives each one, in one of two
  * modes chosen by variant. Variant 0 pairs a "badge" child with an "anchor" child and reports the
  * anchor's size and baselines. Any other variant pairs an "action" child with a "text" child and
- * hands computed offsets to a BadgeActionPlacer. Only the first child with each tag is used, and a
- * missing tag ends in NoSuchElementException.
+ * hands computed offsets to a BadgeActionPlacer; the action goes beside the text, or below it when
+ * stackAction is set. Only the first child with each tag is used, and a missing tag ends in
+ * NoSuchElementException.
  */
 package app.compose.ui
 
-class BadgeAnchorMeasurePolicy(
-    val variant: Int
+class BadgeAnchorMeasurePolicy @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * Puts the "action" child below the "text" child instead of beside it, so that a wide action
+     * takes no width from the text. Variant 0 ignores it.
+     */
+    val stackAction: Boolean = false
 ) : E0.I_2 {
     companion object {
         /**
@@ -61,10 +67,15 @@
                     val measurable3 = list[index3] as E0.H_2
                     if (androidx.compose.ui.layout.a.a(measurable3) == "action") {
                         val iMeasure3 = measurable3.w(constraints)
-                        // The text gets what is left after the action's A and the spacing, but
-                        // never less than c1.a.j(constraints): 360 - 80 - 8 = 272, and with j at
-                        // 300 the text gets 300.
-                        val availableWidth = c1.a.h(constraints) - iMeasure3.A - measureScope.c0(TextActionSpacing)
+                        // Beside the action, the text gets what is left after the action's A and
+                        // the spacing, but never less than c1.a.j(constraints): 360 - 80 - 8 = 272,
+                        // and with j at 300 the text gets 300. Above a stacked action it gets the
+                        // full 360.
+                        val availableWidth = if (stackAction) {
+                            c1.a.h(constraints)
+                        } else {
+                            c1.a.h(constraints) - iMeasure3.A - measureScope.c0(TextActionSpacing)
+                        }
                         val minWidth = c1.a.j(constraints)
                         val calculatedMaxTextWidth = if (availableWidth < minWidth) minWidth else availableWidth
                         for (index4 in 0 until list.size) {
@@ -81,7 +92,20 @@
                                 val width2: Int
                                 val textY: Int
                                 val actionY: Int
-                                if (singleLine) {
+                                if (stackAction) {
+                                    // Example: FirstBaselineTop at 28 px and a text baseline of 15
+                                    // give textY 13; text B 20 and a spacing of 8 give actionY 41,
+                                    // and an action B of 40 makes width2 81.
+                                    textY = if (aFirstBaseline2 == Int.MIN_VALUE) {
+                                        0
+                                    } else {
+                                        // A baseline below FirstBaselineTop must not push the text
+                                        // above the top edge.
+                                        Math.max(0, measureScope.c0(FirstBaselineTop) - aFirstBaseline2)
+                                    }
+                                    actionY = textY + iMeasure4.B + measureScope.c0(TextActionSpacing)
+                                    width2 = Math.max(measureScope.c0(TwoLineMinHeight), actionY + iMeasure3.B)
+                                } else if (singleLine) {
                                     // Example: SingleLineMinHeight at 48 px, action B of 40 and
                                     // text B of 20 give width2 48 and textY 14.
                                     width2 = Math.max(measureScope.c0(SingleLineMinHeight), iMeasure3.B)
